Handlers whose messages carry pictures cannot confirm a record's version to the origin ship until every stored picture row for that record is synced. When a photo is slow to arrive or never arrives, the origin ship keeps waiting for a version receipt, even for record types where the pictures are only attachments and the data is already usable. Each handler should be able to choose to confirm the version as soon as the data is saved. Picture receipts should still follow as photos sync, and the version should never be confirmed twice. Existing handlers keep today's behaviour.

The version receipt is sent through managedFileService.resFileInfo from three places. The first is saveVersionInfo, when picCodes is null or empty. The second is the allSynced branch at the top of doubleSaveVersionInfo. The third is the fullSync check after batchUpdateSyncedFlag has flipped some rows. In the picture case the only route to resFileInfo is through doubleSaveVersionInfo, and it fires only when no stored row for the record is still unsynced. So one missing photo holds back the version receipt for the whole record, whatever kind of record it is.

There is no way for a subclass to influence this today. The subclasses only supply getCode and handlerMsgData, and one of them overrides handlerMsg but still calls super.handlerMsg. Every handler that the dispatcher looks up by code therefore shares the same waiting rule. What I want is a per-handler choice that defaults to the current behaviour. A protected, non-abstract method in the abstract class, isVersionResAfterPicSync(), returning true, fits this. The many existing subclasses need no change, and the dispatcher's use of getCode and handlerMsg is untouched. A configuration property would apply to every handler at once, and a field on DataTransDto would change the transferred message format, so the overridable method is the better fit.

When a handler returns false, saveVersionInfo has to answer the version in the picture branch as well, right after insertManagedPics has stored the synced flags. I wrap that call the same way the no-picture branch already does: catch MqttException, log "res version fail", rethrow as RuntimeException. Both branches then fail identically.

The harder part is avoiding a second receipt. handlerMsg still calls doubleSaveVersionInfo whenever picCodes is non-empty, and that method can reach resFileInfo in two places. I guard both with the same method. In the allSynced branch the method still logs and returns early, but it sends the receipt only when waiting is on. In the fullSync check the condition becomes fullSync && isVersionResAfterPicSync(). The flag flipping, the fileSize addition on the receive log and resPicInfos all stay as they are, so picture receipts keep flowing as photos sync even when the version was confirmed early.

Take picCodes [p1, p2] where only p1 is stored locally. Today saveVersionInfo stores p1 synced and p2 unsynced and sends nothing. In doubleSaveVersionInfo allSynced is false, and existPhotos yields only p1, which is already synced, so needUpdatePics is empty and no receipt is sent. The version stays unanswered until p2 turns up in a later message. With the default true, that trace is unchanged. With an override returning false, saveVersionInfo sends the version receipt immediately, and doubleSaveVersionInfo sends nothing more.

Now take picCodes [p1, p2] with both stored locally. Today both rows are stored as synced, allSynced is true in doubleSaveVersionInfo, and the receipt goes out there. With the override returning false, the receipt goes out in saveVersionInfo, and the allSynced branch only logs and returns, so the origin ship still gets exactly one version receipt. In the mixed case, where a later batch flips the last unsynced row, fullSync becomes true but the new condition keeps the version from being resent, while resPicInfos still reports the flipped pictures.

Some comments become wrong with this option and need updating. The header comment says the receipt goes out only after every picture row is synced. The noneMatch comment says an empty row list sends the version receipt. The Chinese comment above allSynced says the version is answered directly. All three get reworded to cover the handler's choice. The handlerMsg comment about skipping doubleSaveVersionInfo for an empty list remains true, because the no-picture path is untouched.

A test should pin down several things. With the default, a record with a missing photo gets no version receipt, and it gets one once the last row flips. With the override returning false, resFileInfo is called exactly once across saveVersionInfo and doubleSaveVersionInfo in the all-present, partly-present and later-completion cases, and resPicInfos is still called for newly synced pictures. A message without pictures should still produce a single receipt from saveVersionInfo regardless of the setting.

@@ -2,9 +2,11 @@
  * Shared processing for incoming data-transfer messages. handlerMsg turns the payload into a JSON
  * string for the subclass's handlerMsgData, then records the version and picture rows and logs the
  * receipt. The version receipt goes back to the origin ship through resFileInfo. It is sent at
- * once when there are no pictures, otherwise only after every stored picture row for the record is
- * synced; picture receipts go through resPicInfos. Checked MQTT failures are rethrown as
- * RuntimeException.
+ * once when there are no pictures. With pictures it is sent only after every stored picture row
+ * for the record is synced, unless the handler overrides isVersionResAfterPicSync to return false,
+ * in which case it is sent as soon as the picture rows are stored and never again for that
+ * message. Picture receipts go through resPicInfos either way. Checked MQTT failures are rethrown
+ * as RuntimeException.
  */
 package com.norredex.seacon.backend.system.trans.handler;
 
@@ -141,6 +143,17 @@
             // These records carry this ship's code as shipId, the same key that
             // doubleSaveVersionInfo later passes to findFilePics.
             managedFilePicService.insertManagedPics(managedFilePicsToUpdate);
+
+            //不等待照片同步时，直接回执版本信息
+            if (!isVersionResAfterPicSync()) {
+                try {
+                    managedFileService.resFileInfo(bsId, code, origShip);
+                    log.info("has pic but no wait,res version success");
+                } catch (MqttException e) {
+                    log.error("res version fail"+e.getMessage());
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
 
@@ -160,13 +173,17 @@
         List<ManagedFilePic> existManagedFilePic = managedFilePicService.findFilePics(code, bsId, shipCode);
 
         // noneMatch is also true for an empty list, so having no stored picture rows counts as
-        // fully synced and sends the version receipt.
+        // fully synced and, when the handler waits for pictures, sends the version receipt.
         boolean allSynced = existManagedFilePic.stream().noneMatch(managedFilePic -> !managedFilePic.getSyncedFlag());
 
-        //所有图片已经是同步的，则直接回执版本信息
+        //所有图片已经是同步的，则回执版本信息（不等待照片时已在保存版本时回执）
         if(allSynced){
             log.info("{},{},{} all pic synced!",origShip,code,bsId);
-            managedFileService.resFileInfo(bsId, code, origShip);
+            // When the handler does not wait for pictures, saveVersionInfo has already answered
+            // the version, so it is not sent a second time.
+            if (isVersionResAfterPicSync()) {
+                managedFileService.resFileInfo(bsId, code, origShip);
+            }
             return;
         }
 
@@ -211,7 +228,8 @@
                 //是否需要更新成功，看看找到当前表的图片是否是全同步
                 boolean fullSync = existManagedFilePic.stream().noneMatch(managedFilePic -> !managedFilePic.getSyncedFlag());
                 //所有图片已经是同步的，则回执版本信息
-                if(fullSync){
+                // Handlers that do not wait for pictures answered the version in saveVersionInfo.
+                if(fullSync && isVersionResAfterPicSync()){
                     // Example: stored rows p1 synced, p2 and p3 unsynced, with only p2 present
                     // locally. p2 is flipped and its receipt is sent, but p3 keeps fullSync false,
                     // so the version receipt waits for a later message.
@@ -233,6 +251,15 @@
 
 
     /**
+     * 带照片的消息是否等照片全部同步后才回执版本信息。
+     * 默认等待；子类返回false时，保存照片记录后立即回执版本，照片仍按同步情况单独回执。
+     * @return true表示等待照片同步后再回执版本
+     */
+    protected boolean isVersionResAfterPicSync() {
+        return true;
+    }
+
+    /**
      * 获取具体消息code
      * @return
      */
